A Cover holds an image or a video, but screens that show one must work out the basics themselves. The media type is raw text, while the type constants beside it are integers. Which address is a drawable picture depends on that type, and nothing scales an item to a column width.

Let a Cover report its type as one of the existing constants, its still-picture address, its playable video address, and its display height for a given width, with an optional maximum. Unrecognised types and unknown dimensions need safe answers. Stored fields, parcelling and existing construction must stay unchanged.

Cover carries everything needed to show a media item, but it leaves the interpretation to whoever holds it. The property mediaType is a nullable String, documented as 0 for a static image and 1 for a video, while COVER_TYPE_IMG, COVER_TYPE_VIDEO and COVER_TYPE_EXCEPTION are the integers 0, 1 and -1. The two do not meet anywhere in these lines. Kotlin rejects a direct == between a String? and an Int, so each screen needs its own conversion and its own decision about text that does not convert.

The addresses have the same problem. mediaUrl is the original file, and coverUrl is documented as the first frame of a video, generated by the server. For an image the original is the picture to draw, but for a video the original is not a picture at all, and only coverUrl can go to an image loader. Other code also builds covers by hand: the user info view model passes the user's avatar as coverUrl. A simple rule of "mediaUrl for images" would therefore miss a valid picture whenever only coverUrl is filled, so coverUrl has to be the fallback for every type.

I want the answers on Cover itself, because all of the inputs except the target width and maximum height are its own properties. The first piece is mediaKind(), which trims mediaType, parses it with toIntOrNull and maps it to one of the three constants. Missing text, non-numeric text and any other number all give COVER_TYPE_EXCEPTION, which finally gives that constant a defined meaning here. I compute the result on every call instead of storing it, since mediaType is a var and a stored result could become stale after a reassignment.

previewUrl() and playUrl() build on that. previewUrl() considers mediaUrl only when the kind is COVER_TYPE_IMG, then considers coverUrl, and returns the first one that is not blank, or null. For an unrecognised type I deliberately do not offer mediaUrl, because it might be a video file, and null lets the caller show a placeholder. playUrl() returns mediaUrl only for a video with a non-blank address. Returning null in both functions gives callers one condition to test, where today they have to consider null and blank separately.

Two examples show the difference. Take a cover with mediaType "1", mediaUrl "clip.mp4" and coverUrl "frame.jpg". Today a caller gets the text "1" and two strings, and a loader given mediaUrl receives the video file. With the new functions mediaKind() is 1, previewUrl() is "frame.jpg" and playUrl() is "clip.mp4". Now take mediaType "0", mediaUrl "photo.jpg" and a null coverUrl. A caller that always reads coverUrl gets null today, whereas previewUrl() gives "photo.jpg" and playUrl() gives null.

The last piece is heightForWidth(). MomentMediaItemModel already receives a cover together with a columnWidth, so scaling an item to a column is a real need in this program. An item of 1080 by 1920 in a column of 360 gives 640. I multiply as Long before dividing, because the product of a large pixel height and a target width can exceed the Int range. If either dimension is null or not positive, the height equals the target width, so the tile is square and there is no division by zero. The result is at least 1, so a very wide picture does not vanish, and then it is limited by maxHeight. That limit defaults to Int.MAX_VALUE, so a caller who does not care can leave it out, while a grid can stop a very tall picture from filling the screen.

I considered turning mediaType into an Int or an enum, but that would change the constructor and the form in which the server's value is probably parsed, and callers that build a Cover positionally would break. I also considered computed properties. They would compile to getters, and a serializer that works from getters would treat them as extra data. Plain functions without a get or is prefix avoid that, and they add no state, so writeToParcel and the Parcel constructor need no new field.

The comments need some care too. The KDoc above COVER_TYPE_IMG says only "static", which tells a reader nothing, so it should say that these constants describe mediaType and are what mediaKind() returns. This matters because the user info view model passes COVER_TYPE_IMG as the second constructor argument, which is not mediaType, so the constants are easy to misapply. One thing still has to be checked: Cover is Serializable, and new public methods alter a default serialVersionUID. That is harmless for passing objects between components, but it would matter if serialized copies are kept across app versions.

Tests should pin down the mapping for "0", "1", " 1 ", null, "abc" and "7", with the last three giving -1, and should show that reassigning mediaType changes the answer. For addresses, they should cover an image with only coverUrl, a video with a blank coverUrl, which must give null and not the video file, and an unrecognised type with only mediaUrl. For heights, 1080 by 1920 at 360 should give 640, the same item with a maxHeight of 500 should give 500, and a null or zero width should give 360. A parcel round trip should yield an equal Cover with the same four answers.

@@ -3,6 +3,8 @@
  * frame, size, duration, bitrate and dimensions. It can pass between Android components as
  * Serializable or as Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR sends all unparcelling through that constructor.
+ * mediaKind, previewUrl, playUrl and heightForWidth tell a screen how to show the item. They are
+ * derived from the fields on each call and are never parcelled themselves.
  */
 package com.meltarex.base.bean.v1_1
 
@@ -16,7 +18,7 @@
         val mediaUrl: String?,//原图地址
         var coverUrl: String?,//视频封面地址（截取第一帧），封面地址需选择视频文件，服务端自动截取并生成
         var mediaSize: String?,//原图地址尺寸
-        var mediaType: String?,//头像类型：0-静态图，1-动态视频
+        var mediaType: String?,//头像类型：0-静态图，1-动态视频，判断类型请用mediaKind()
         var isCover: Boolean=false,//是否封面
         val sort:Int,//排序值
         var duration: Double?,//视频时长
@@ -27,7 +29,7 @@
 
     companion object {
         /**
-         * static
+         * Kinds of media, as returned by mediaKind(). They describe mediaType, not category.
          */
         @JvmStatic
         val COVER_TYPE_IMG = 0
@@ -35,7 +37,7 @@
         var COVER_TYPE_VIDEO = 1
             private set
         @JvmStatic
-        var COVER_TYPE_EXCEPTION = -1
+        var COVER_TYPE_EXCEPTION = -1//mediaType缺失或无法识别
             private set
         @JvmField
         val CREATOR: Parcelable.Creator<Cover> = object : Parcelable.Creator<Cover> {
@@ -64,6 +66,48 @@
 
     )
 
+    /**
+     * The kind of this item as one of the COVER_TYPE constants. A mediaType that is missing or is
+     * neither an image nor a video gives COVER_TYPE_EXCEPTION.
+     */
+    fun mediaKind(): Int = when (mediaType?.trim()?.toIntOrNull()) {
+        COVER_TYPE_IMG -> COVER_TYPE_IMG
+        COVER_TYPE_VIDEO -> COVER_TYPE_VIDEO
+        else -> COVER_TYPE_EXCEPTION
+    }
+
+    /**
+     * Address of a still picture for this item, or null if there is none. Only an image may use
+     * mediaUrl here, because for any other kind it can point to a video file.
+     */
+    fun previewUrl(): String? {
+        val original = if (mediaKind() == COVER_TYPE_IMG) mediaUrl else null
+        return listOf(original, coverUrl).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Address of the video to play, or null if this item is not a video or has no address.
+     */
+    fun playUrl(): String? =
+            mediaUrl?.takeIf { mediaKind() == COVER_TYPE_VIDEO && it.isNotBlank() }
+
+    /**
+     * Height that keeps the proportions of this item when it is shown targetWidth wide. Without
+     * usable dimensions the item is treated as square. The result is at least 1 and is then
+     * limited to maxHeight.
+     */
+    fun heightForWidth(targetWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int {
+        val sourceWidth = width ?: 0
+        val sourceHeight = height ?: 0
+        val scaled = if (sourceWidth > 0 && sourceHeight > 0) {
+            // Long, because the product can exceed the Int range.
+            sourceHeight.toLong() * targetWidth / sourceWidth
+        } else {
+            targetWidth.toLong()
+        }
+        return scaled.coerceAtLeast(1L).coerceAtMost(maxHeight.toLong()).toInt()
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
